On the appointment form, changing the start date leaves the end date where it was. Moving an appointment to a later day puts its start after its end, so saving fails until the user also corrects the end. Moving it to an earlier day silently stretches it. Changing the start should move the end with it, so that the appointment keeps its duration.

Saving also accepts an empty start together with an end already in the past, which produces an appointment that ends before it starts. Reject that with a message that explains the empty start. Existing messages stay as they are.

The form treats the two dates of an appointment as unrelated values, and both problems come from that. `setDataInicial` writes the new date to `dataHoraInicial` and, when the date is not null, to `dto.dataHoraInicial`. It never looks at `dataHoraFinal`. The order of the two dates only matters later, when `obterDto` calls `validar`.

Take an appointment from 10 March 14:00 to 10 March 15:00, and a user who moves the start to 12 March 09:00. Under the present lines the end stays at 10 March 15:00, and `obterDto` throws "'Data inicial' não pode ser maior que a 'Data final'." The user asked to reschedule a one-hour appointment and now has to repair the end by hand. With the change, the end becomes 12 March 10:00 and the form is valid at once.

The opposite direction is worse, because nothing complains. If the same appointment is moved to 8 March 14:00, the end still stays at 10 March 15:00, and `validar` accepts the dates because they are in the right order. The dto then describes an appointment of 49 hours. After the change the end is 8 March 15:00, which is what a move should mean.

The second problem lies between `validar` and the construction of the dto. `validar` compares the dates only when both fields are set, but `obterDto` then replaces a missing start with `Date()` and a missing end with the start. So the values that are checked are not the values that are sent. If it is 12 March 09:00, the start is empty and the end is 11 March 18:00, the check passes, and the dto starts on 12 March 09:00 and ends on 11 March 18:00.

Both fixes need the same idea, which is a start and an end handled together. I introduce a small private class, `Periodo`, that holds the two dates, says whether they are inverted, and can produce the same period at another start. It stays private because no caller needs it. The activity already calls `setDataInicial`, `setDataFinal` and `obterDto`, and it can go on doing so with the same signatures.

For the move, `setDataInicial` has to read the old period before it overwrites the start field, since the duration is the old end minus the old start. It then passes the shifted end to `setDataFinal`, which writes both the observable field and the held dto. Writing only the field would leave `dto.dataHoraFinal` at the old date while `dto.dataHoraInicial` has moved, and the held dto would contradict the form. The layout probably observes `dataHoraFinal`, in which case the new end appears without any further work.

I considered storing the duration in its own property and updating it in `setDataFinal` and `projectedAsViewModel`. That adds a third value that must agree with two public observable fields, and anything that sets a field directly would make it stale. Computing the duration from the fields at the moment of the move avoids that risk and costs one subtraction.

Another option is to push the end forward only when the new start passes it. That would remove the exception in the first example, but it would collapse the appointment to no duration at all, and it would still leave the 49-hour case. Keeping the duration handles both directions with one rule.

There are cases where the end must not move. If the start or the end is empty before the call, there is no duration to keep, so `periodoInformado` returns null and the end is left alone. The fallbacks must not be applied there, because an invented start of "now" would give a meaningless duration. If the dates are already inverted, the duration would be negative, and carrying it along would make the form impossible to repair by moving the start. In that case the end also stays, and choosing an earlier start can still fix the order.

Passing null to `setDataInicial` keeps its present effect: the field is cleared, the held dto is untouched, and the end does not change. The consequence is that clearing the start and then choosing a new one does not bring the old duration back. I accept that, because an empty start says nothing about how long the appointment should last. `setDataFinal` still changes only the end, which is how the user alters the duration.

For saving, the fallbacks move into `resolverPeriodo`, and `obterDto` calls it once, before `validar`. Calling it once matters because the start may be the current time: two calls could give two different instants, and the checked period would again differ from the sent one. The fallback rules themselves do not change, so a form with both dates empty still gets the same instant for start and end, and equal dates remain valid.

`validar` still tests the client first, so a form with no client and bad dates reports the client, as today. After that it needs two date cases. When the start field is empty and the resolved period is inverted, the existing text would blame a 'Data inicial' that the user never filled in, so this case gets its own message about the current moment. When both dates were chosen, the existing 'Data inicial' text applies unchanged. The present third condition is the second one written the other way round, so it can never be reached, and I drop it along with its text.

One consequence of the stricter check deserves a mention. If the start is empty and the user picks the current minute as the end, the picker probably supplies a date without the seconds, which is slightly before `Date()`, and the form is rejected. That is correct, since the dto would otherwise end before it starts. I also assume that the activity passes a new `Date` on each call: if it altered the instance already held by the field, the old start would be lost before I read it, so that should be checked.

Tests should pin the move forward and the move backward from the 10 March example, checking both `dataHoraFinal` and the held dto. They should also cover a start set while the end is empty, a start set while the previous start is empty, and an inverted period whose end stays put. For `obterDto`, they should check that an empty start with a past end throws the new message, that an empty start with a future end succeeds, that two chosen dates in the wrong order keep the existing message, and that a missing client is still reported first.

@@ -3,8 +3,9 @@
  * AgendamentoDto. The constructors accept a client, a dto or both; the dto-only form builds the
  * client from the dto's person name and reference. projectedAsViewModel copies dates, subject,
  * notes and phone from the dto into the fields, and setDataInicial and setDataFinal write a date
- * to both the field and the dto. obterDto runs validar first, so a missing client or a start after
- * the end throws IllegalArgumentException before any dto is built.
+ * to both the field and the dto. setDataInicial also moves the end, so the appointment keeps its
+ * duration. obterDto fills in the missing dates and runs validar on the result, so a missing
+ * client or a start after the end throws IllegalArgumentException before any dto is built.
  */
 package br.com.zendenex.mobile.ui.agendamentos.ficha
 
@@ -27,11 +28,34 @@
      */
     @get:JvmName("getDataHoraInicial_2")
     val dataHoraInicial: ObservableField<Date> = ObservableField()
+    /**
+     * Follows the start when setDataInicial moves the appointment; setDataFinal changes it alone
+     * and so redefines the duration.
+     */
     @get:JvmName("getDataHoraFinal_2")
     val dataHoraFinal: ObservableField<Date> = ObservableField()
     val assunto: ObservableField<String> = ObservableField()
     val observacao: ObservableField<String> = ObservableField()
     val telefone: ObservableField<String> = ObservableField()
+
+    /**
+     * Start and end of the appointment, both set. The period can be inverted, since the user
+     * chooses the two dates one at a time.
+     */
+    private class Periodo(val inicio: Date, val fim: Date) {
+
+        // Equal dates are a valid period without duration.
+        val invertido: Boolean
+            get() = inicio > fim
+
+        /** Returns a period with the same duration that starts at novoInicio. */
+        fun iniciandoEm(novoInicio: Date): Periodo {
+
+            val duracao: Long = fim.time - inicio.time
+
+            return Periodo(novoInicio, Date(novoInicio.time + duracao))
+        }
+    }
 
     constructor(
         cliente: Cliente?,
@@ -64,7 +88,14 @@
         telefone.set(dto.telefone)
     }
 
+    /**
+     * Moves the appointment to a new start. When both dates were set and in order, the end moves
+     * by the same amount; otherwise, or when dataHora is null, the end stays as it is.
+     */
     fun setDataInicial(dataHora: Date?) {
+
+        // Must be read before the field changes, because the duration comes from the old start.
+        val periodoAnterior: Periodo? = periodoInformado()
 
         this.dataHoraInicial?.set(dataHora)
 
@@ -73,6 +104,12 @@
         dataHora?.let {
 
             dto.dataHoraInicial = it
+
+            // An inverted period has no duration to keep, so its end stays for validar to check.
+            if (periodoAnterior != null && !periodoAnterior.invertido) {
+
+                setDataFinal(periodoAnterior.iniciandoEm(it).fim)
+            }
         }
     }
 
@@ -84,13 +121,40 @@
 
             dto.dataHoraFinal = it
         }
+    }
+
+    /**
+     * The period as it stands in the fields, or null while either date is empty. No fallback is
+     * applied, so a date that the user has not chosen never counts as part of a duration.
+     */
+    private fun periodoInformado(): Periodo? {
+
+        val inicio: Date = dataHoraInicial.get() ?: return null
+        val fim: Date = dataHoraFinal.get() ?: return null
+
+        return Periodo(inicio, fim)
+    }
+
+    /**
+     * The period that obterDto sends. A missing start date falls back to the current time and a
+     * missing end date to the start date.
+     */
+    private fun resolverPeriodo(): Periodo {
+
+        val inicio: Date = dataHoraInicial.get() ?: Date()
+        val fim: Date = dataHoraFinal.get() ?: inicio
+
+        return Periodo(inicio, fim)
     }
 
     @Throws(IllegalArgumentException::class)
     override fun obterDto(): AgendamentoDto {
 
-        // Must run before anything is read, so an invalid form never produces a dto.
-        validar()
+        // Resolved only once, so the dates that validar checks are the same ones the dto receives.
+        val periodo: Periodo = resolverPeriodo()
+
+        // Must run before the dto is built, so an invalid form never produces one.
+        validar(periodo)
 
         val cliente: Cliente? = cliente.get()
         val rotulo: Rotulo? = rotulo.get()
@@ -107,10 +171,10 @@
             this.empresaReferencia = HelperString.toStringEmptyWhenNull(DadosUsuarioLogado.getEmpresaReferencia())
             this.usuarioReferencia = HelperString.toStringEmptyWhenNull(DadosUsuarioLogado.getUsuarioReferencia())
             this.usuarioNome = HelperString.toStringEmptyWhenNull(DadosUsuarioLogado.getUsuario()?.nome)
-            // A missing start date falls back to the current time and a missing end date to the
-            // start date. validar compares dates only when both are set, so either may be empty here.
-            this.dataHoraInicial = this@AgendamentoFichaViewModel.dataHoraInicial.get() ?: Date()
-            this.dataHoraFinal = this@AgendamentoFichaViewModel.dataHoraFinal.get() ?: this.dataHoraInicial
+            // Either field may be empty here; resolverPeriodo has already filled in the missing
+            // dates and validar has checked their order.
+            this.dataHoraInicial = periodo.inicio
+            this.dataHoraFinal = periodo.fim
             // No client or a client without idServidor gives an empty reference.
             this.pessoaReferencia = cliente?.idServidor ?: ""
             this.pessoaNome = HelperString.toStringEmptyWhenNull(cliente?.nome)
@@ -133,11 +197,10 @@
     }
 
     @Throws(IllegalArgumentException::class)
-    private fun validar() {
+    private fun validar(periodo: Periodo) {
 
         val cliente: Cliente? = cliente.get()
-        val dataInicial: Date? = dataHoraInicial.get()
-        val dataFinal: Date? = dataHoraFinal.get()
+        val semDataInicial: Boolean = dataHoraInicial.get() == null
 
         when {
 
@@ -145,13 +208,14 @@
 
                 throw IllegalArgumentException("O campo 'Cliente' é obrigatório.")
 
-            dataInicial != null && dataFinal != null && dataInicial > dataFinal ->
+            // The start is the current time here, so the message must not blame an empty field.
+            semDataInicial && periodo.invertido ->
+
+                throw IllegalArgumentException("'Data final' não pode ser anterior ao momento atual quando a 'Data inicial' não é informada.")
+
+            periodo.invertido ->
 
                 throw IllegalArgumentException("'Data inicial' não pode ser maior que a 'Data final'.")
-
-            dataFinal != null && dataInicial != null && dataFinal < dataInicial ->
-
-                throw IllegalArgumentException("'Data final' não pode ser menor que a 'Data inicial'.")
         }
     }
 }
